The group chat list crashes when an entry is incomplete or slightly off. A group whose last message has no text, no type or an empty profile picture path throws while its row is being bound. A new message whose text or date is missing throws inside addItem, and an insert index outside the list throws too. A type the adapter does not know leaves a recycled row still showing the file icon of whatever it displayed before. Such entries should show a sensible row instead of taking the screen down, and known entries must look exactly as they do now.

The adapter trusts every field of a GroupChatModal. In onBindViewHolder the preview is cut with msg_text.length(), so a null message text throws a NullPointerException before anything after the sender and name is set. The existing comment even says msg_text must be non-null, but nothing enforces that. The type handling is four independent blocks that each call type.equals, and the comment there says the same thing: type has to be non-null. A null type throws at the very first block.

The type blocks have a quieter problem too. Each block only fires for its own string, and only the TEXT block hides fileicon and shows msg_text. A holder that last showed an IMAGE row has fileicon VISIBLE and msg_text GONE. If it is rebound to a row whose type is, say, "AUDIO", or any value other than the four known ones, none of the blocks runs. The row then keeps the stale image icon and a hidden preview, even though its text was just set.

For the type I want one rule: IMAGE, DOCUMENT and VIDEO keep their icon and hidden text, and everything else behaves like TEXT. I get that by replacing a null type with "TEXT" right after it is read. I also widen the last block's condition from type.equals("TEXT") to "not IMAGE, not DOCUMENT, not VIDEO". I considered folding the four blocks into one if/else-if chain with a final else. That is cleaner, but it rewrites fifty lines that work, only to reach the same effect. Changing two places keeps the known branches byte for byte as they are.

The message text gets the same kind of fix. If it is null, it becomes an empty string before the length check. An entry without text, such as a file message with no caption, then shows an empty preview instead of throwing. For file types the preview is hidden anyway, so in practice only the TEXT or unknown case shows the blank. The 20-character rule is untouched: a 25-character text still becomes its first 20 characters plus "....".

The profile picture is the other binding hazard. Picasso treats a null path by cancelling the request and leaving the view empty, as far as I know. An empty or blank string, however, is rejected with an IllegalArgumentException when the path is passed to load, before into runs. The tick code just above already shows the house pattern for "nothing to show": cancelRequest on the view, then setImageDrawable(null). I reuse exactly that whenever profile_img is null or trims to empty. This also matters for recycling. Without the cancel, a holder whose previous row had a real picture could still receive that earlier request's bitmap.

In addItem, both comparisons call toString() on the stored and incoming fields. A null message text or date on either side throws, and the second comparison is only reached when the texts match. I want a single null-tolerant comparison, kept next to the method that uses it. It should compare by toString exactly as today when both values are present. Two nulls count as equal, and a null never equals a value. It takes Object, because getDate() is only known here to be something with toString; binding uses it through string concatenation. getMsg_text() is a String.

For the message text this means a new message with null text replacing a stored text counts as a change. The old row is removed and the new object goes to position 0, just as a changed text does today, and it then binds with an empty preview. For the date I make one deliberate choice: an incoming null date does not overwrite a stored date. The date branch only updates the existing object's date, and it would otherwise blank a known date to the text "null", since the row is rendered with ""+getDate(). So that branch now also requires dataObj.getDate() to be non-null. A missing date on an update whose text is unchanged changes nothing.

The insert index for new ids is the last gap. The comment there says index must lie between 0 and the list size inclusive, or ArrayList.add throws. The only caller I know of passes 0, which is always valid. But addItem is public, and a stale index from a caller that cached the size before a deletion is easy to produce. I clamp it: below 0 goes to 0, and above mDataset.size() goes to the size. notifyItemInserted is then called with the clamped value, so the RecyclerView is told the position the item really went to. Indices that are valid today are left exactly as they are.

I leave the name untouched. ""+getName() already tolerates null by printing "null", and its comment documents that. Changing what a null name displays is not part of this. The seen check already uses "no".equals(seen), so it needs nothing. The click listener on ll captures GID and NAME as finals and does not dereference them, so it is also fine.

Two examples make the difference concrete. Take a list with two groups and call addItem with a new id and index 5. Today ArrayList.add throws IndexOutOfBoundsException. With the clamp, the item goes to position 2, the end of the list, and notifyItemInserted(2) follows. Now bind an entry with msg_text null, type null and profile_img "" into a holder that last showed a VIDEO row. Today the bind throws at length(). With the change, msg_text becomes "" and type becomes "TEXT", so fileicon is set GONE and the empty preview is VISIBLE. The picture request is cancelled and the image cleared.

Tests should pin these cases down. Binding with a null text, a null type, an unknown type after an IMAGE row, and a blank profile path should each finish without throwing. They should leave fileicon GONE and msg_text VISIBLE in the type cases. addItem with an existing id should move the entry to position 0 when the new text is null and the stored text is not. It should leave the stored date alone when the incoming date is null and the text is unchanged. addItem with a new id at -1 and at size plus three should insert first and last respectively.

Finally, the comments that these fixes make false need rewording. That covers the "must be non-null" notes on the preview and type code, the out-of-range note on the insert, and the picture comment. The addItem comparison comment gains a sentence on missing values and on the kept date.

@@ -139,8 +139,12 @@
         
         
         // Previews longer than 20 characters keep their first 20 and get four dots, so a
-        // 25-character message shows 20 characters plus "....", 24 in all; msg_text must be
-        // non-null for length().
+        // 25-character message shows 20 characters plus "....", 24 in all. An entry without a
+        // message text shows an empty preview instead of failing on length().
+        if(msg_text==null)
+        {
+            msg_text="";
+        }
         if(msg_text.length()>20)
         {
             msg_text=msg_text.substring(0,20)+"....";
@@ -164,10 +168,20 @@
         
 
         // Picasso loads the profile image asynchronously and ties the request to the ImageView, so
-        // a recycled holder's earlier request is replaced by this one.
-        Picasso.with(context)
-                .load(profile_img)
-                .into(holder.pic);
+        // a recycled holder's earlier request is replaced by this one. Picasso rejects an empty or
+        // blank path, so such an entry, like one without a path, only cancels the earlier request
+        // and clears the picture, the same way a missing delivered tick is cleared.
+        if(profile_img==null || profile_img.trim().length()==0)
+        {
+            Picasso.with(context).cancelRequest(holder.pic);
+            holder.pic.setImageDrawable(null);
+        }
+        else
+        {
+            Picasso.with(context)
+                    .load(profile_img)
+                    .into(holder.pic);
+        }
         
         // Copied into finals so the click listener keeps the values of this position; fid is
         // always 0 here, and the group's id travels as cid.
@@ -184,9 +198,13 @@
             }
         });
         // IMAGE, DOCUMENT and VIDEO show fileicon with a 10dp black Font Awesome icon and hide the
-        // text, while TEXT hides the icon and shows the text; the equals calls need type to be
-        // non-null.
+        // text. Any other type, TEXT as well as a missing or unknown one, hides the icon and shows
+        // the text, so a recycled holder never keeps the file icon of an earlier row.
         String type=mDataset.get(position).getType();
+        if(type==null)
+        {
+            type="TEXT";
+        }
         {
             if(type.equals("IMAGE"))
             {
@@ -224,7 +242,7 @@
             }
         }
         {
-            if(type.equals("TEXT"))
+            if(!type.equals("IMAGE") && !type.equals("DOCUMENT") && !type.equals("VIDEO"))
             {
                 holder.fileicon.setVisibility(View.GONE);
                 holder.msg_text.setVisibility(View.VISIBLE);
@@ -253,14 +271,15 @@
               // A changed message text wins over a changed date: the old row is removed and the
               // new object goes to position 0, so an entry at index 3 moves to the top and rows 0
               // to 2 shift down one. If only the date differs, the existing object keeps its other
-              // fields and takes the new date; identical text and date change nothing.
-              if(!mDataset.get(index).getMsg_text().toString().equals(dataObj.getMsg_text().toString()))
+              // fields and takes the new date; identical text and date change nothing. A missing
+              // text equals only another missing text, and a missing new date keeps the old date.
+              if(!sameValue(mDataset.get(index).getMsg_text(),dataObj.getMsg_text()))
             {
                 deleteItem(index);
                 mDataset.add(0,dataObj);
                 notifyItemInserted(0);
             }
-            else if(!mDataset.get(index).getDate().toString().equals(dataObj.getDate().toString())) {
+            else if(dataObj.getDate()!=null && !sameValue(mDataset.get(index).getDate(),dataObj.getDate())) {
     
                 mDataset.get(index).setDate(dataObj.getDate());
                 // The date is passed as the payload, but only the two-argument onBindViewHolder is
@@ -270,11 +289,29 @@
         }
         
         else{
-        // index must be between 0 and the list size inclusive, or ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // An index below 0 puts the item first and one past the list size puts it last, instead
+        // of letting ArrayList.add throw IndexOutOfBoundsException.
+        if(index<0)
+        {
+            index=0;
+        }
+        else if(index>mDataset.size())
+        {
+            index=mDataset.size();
+        }
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
         }
+    }
+
+    // Compares two field values by their text, as addItem did with toString, but lets either be
+    // null: two nulls are equal, and null never equals a value.
+    private static boolean sameValue(Object a, Object b) {
+        if(a==null || b==null)
+        {
+            return a==b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
